The two quota tests fail with little to go on. The helper that reads the annual leave left from the entry page indexes straight into the last client action, so a page that sends no action or a differently shaped one dies with a bare index or cast exception. A wrong figure such as 剩余4天 instead of 剩余2天 does not say which step of the chain it was, or which quota details and bills were stored. The first bill's submit in the chain is not checked at all. Operation and tip checks in these tests report nothing about the bill's notifications. Failures in these tests should explain themselves.

The two quota tests, quotaCountsTheFilesBillsOnceAChain and submitChecksTheQuotaAgainstTheBillsSubmittedSinceSave, are the most order-dependent tests here. The header comment says each submit, audit and change shifts the annual leave left, so every expected figure rests on all the steps before it. When one of these tests fails today, the message tells you almost nothing about where the chain went wrong.

The weakest point is annualLeaveLeft. It opens a new bill, opens the entry page, chooses 年假 and then runs one expression. That expression takes the last element of getClientActions by size minus one, takes index 2 of it, casts that to Object[] and returns its element 1 cast to String. If choosing the type sends no client action, the index is -1 and the failure is an IndexOutOfBoundsException. If the last action is some other kind with a shorter array, or its third element is not an Object[], the failure is an ArrayIndexOutOfBoundsException or a ClassCastException. None of these says which page it was, what it did send, or whether the page raised a notification that would explain the gap.

I want annualLeaveLeft to check each step of that path before it takes it. It first reads the action count and asserts that it is above zero. Then it takes the last action into an Object[] local and asserts that it has more than two elements and that the third is an Object[]. Finally it asserts that the shown array has more than one element and that element 1 is a String. The second and third assertions print the whole action with Arrays.deepToString. That needs the java.util.Arrays import. When the call works, the return value is the same text as today, so the expected strings such as 年假（剩余2天） stay exactly as they are.

The second weakness is the figure comparisons. Say the first bill's submit does not count and the page still shows 4 days. Today the failure is a plain comparison of 年假（剩余2天） with 年假（剩余4天）. There is no step name, and nothing about what is stored. The figure comes from the stored quota details and from the bills that hold on them. So a mismatch should print both: each wtp_quotadetail with its ownvalue, usestartdate and useenddate, and each stored wtabm_vaapply with its billno and billstatus. The test already reads or writes these fields, one detail at a time and one bill at a time. Loading them all with the single-argument DataStore.load is the same call the test already uses to find the annual quota detail. I put that into a quotaState helper. A second helper, assertAnnualLeaveLeft, takes the expected text and a step label such as "after the two-day bill's submit". It reads the figure first and builds the message after, so the stored state in the message is the state the figure was read from.

Third, operation results. Wherever these two tests check an outcome, it is checked as assertTrue or assertFalse over invokeOperation(...).isSuccess(). A failed save or submit then reports nothing but an AssertionError. The bill's notifications probably hold the refusal tip that explains it. I want a small describe helper that gives the form id, the show parameter's status and the view's notifications. I also want an assertOperation helper that runs the operation, keeps the boolean result, and only then asserts with a message built from describe.

The order matters here. If I had simply passed a message to the existing assertTrue(message, view.invokeOperation(...).isSuccess()), Java would evaluate the message argument first, before the operation runs. The message would then describe the view as it was before the failure, which is exactly the wrong moment. Keeping the result in a local first avoids that. I do not know the declared type that invokeOperation returns, so the helper keeps only the boolean.

A tip check has the same gap. assertEquals of the expected tip against VaPages.lastTip shows two strings and nothing else. When the tip is wrong, it helps to see every notification the view gave, since the right tip may have come earlier or on a different view. An assertTip helper puts describe in front of the comparison. Here the message can be built before lastTip is read, because the operation has already run.

There is one real gap in the chain, not just a poor message. The first bill in quotaCountsTheFilesBillsOnceAChain is submitted with a bare bill.invokeOperation("submit"), and its result is never checked. If that submit fails, the next check reports a wrong leave figure, and the real cause is hidden. I check that submit with assertOperation(true, ...). This adds a check and drops none.

I leave the audit and update calls in that chain as they are. The test does not state their results today, so I do not assume them. The submits of the change and the no-leave change were already asserted, so they only move to assertOperation. So do the carried bill's submit, the two saves and the successful first submit in the second test.

In submitChecksTheQuotaAgainstTheBillsSubmittedSinceSave, the refused second submit and its 额度不足 tip go through assertOperation(false, ...) and assertTip. The final check that the second bill is still stored at "A" gets quotaState as its message. If that status is wrong, you can see every bill's status next to it. In the chain test, the refusal tip on the entry page for the three-day request goes through assertTip on that page. describe works for an entry page as well as a bill, because both are AbstractFormView with a show parameter. The test already reads getFormId and getStatus from show parameters in the same way.

Here are two examples. If the first chooseType sends no client action, the present code throws IndexOutOfBoundsException for index -1. The new code fails with "choosing 年假 sent no client action from" followed by the page's form id, status and notifications. If the first figure is 年假（剩余4天） instead of 年假（剩余2天）, the present code gives a plain comparison. The new code fails earlier if the submit was refused, and shows the submit together with the bill's notifications. If the submit succeeded but did not count, the message names the step "after the two-day bill's submit" and lists the quota detail and the bill with its status, which would show as B.

The edge cases are mostly about the message code. It must never throw or change an outcome when everything passes. quotaState reads fields the test already writes or reads. I expect ownvalue to be filled on the seeded detail as well, since the test stores its extra detail the same way, but that is an inference. StringBuilder.append takes null dates or amounts without failing. Notifications are printed through the collection's own toString, which is probably a readable list. Nothing in the new code changes what is stored, and the order of operations in both tests is the same as before, so every expected figure still holds.

I keep the change to the two quota tests and their helper. Other tests also use bare isSuccess and tip checks. But the quota chain is where a failure is hardest to place, and where the unchecked submit and the fragile client-action read sit. The helpers are private and static where they can be, and they match the file's style: four-space indentation, short javadoc, and Chinese texts kept exactly as the tests expect them.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -289,8 +290,60 @@
         bill.invokeOperation("opaddnewpage");
         AbstractFormView page = VaPages.chooseType(VaPages.lastOpened(bill), data.annualLeave);
         // The last client action's third element is an Object[] whose second item is the text
-        // shown, such as 年假（剩余2天）.
-        return (String) ((Object[]) page.getClientActions().get(page.getClientActions().size() - 1)[2])[1];
+        // shown, such as 年假（剩余2天）. Each step of that path is checked first, so a page that
+        // sends no action or a different one fails with the action it did send.
+        int count = page.getClientActions().size();
+        assertTrue("choosing 年假 sent no client action from " + describe(page), count > 0);
+        Object[] last = page.getClientActions().get(count - 1);
+        assertTrue("last client action from " + describe(page) + " has no Object[] third element: "
+            + Arrays.deepToString(last), last.length > 2 && last[2] instanceof Object[]);
+        Object[] shown = (Object[]) last[2];
+        assertTrue("last client action from " + describe(page) + " has no shown text: " + Arrays.deepToString(last),
+            shown.length > 1 && shown[1] instanceof String);
+        return (String) shown[1];
+    }
+
+    /**
+     * Checks the annual leave left after a quota step. A mismatch names the step and lists the
+     * stored quota details and bills, since the figure depends on all of them.
+     */
+    private void assertAnnualLeaveLeft(String expected, String step) {
+        String left = annualLeaveLeft();
+        assertEquals("annual leave left " + step + "; " + quotaState(), expected, left);
+    }
+
+    /** The stored quota details with their own value and use period, and every stored bill with its status. */
+    private static String quotaState() {
+        StringBuilder text = new StringBuilder("quota details:");
+        for (DynamicObject detail : DataStore.load("wtp_quotadetail")) {
+            text.append(" [").append(detail.getBigDecimal("ownvalue")).append(' ').append(detail.getDate("usestartdate"))
+                .append(" to ").append(detail.getDate("useenddate")).append(']');
+        }
+        text.append("; bills:");
+        for (DynamicObject bill : DataStore.load("wtabm_vaapply")) {
+            text.append(' ').append(bill.getString("billno")).append('=').append(bill.getString("billstatus"));
+        }
+        return text.toString();
+    }
+
+    /** The form id, status and every notification of a view, for failure messages. */
+    private static String describe(AbstractFormView view) {
+        return view.getFormShowParameter().getFormId() + " (" + view.getFormShowParameter().getStatus()
+            + ") notifications=" + view.getNotifications();
+    }
+
+    /**
+     * Runs an operation and checks its outcome. The message is built after the operation, so a
+     * wrong outcome shows the notifications it gave.
+     */
+    private static void assertOperation(boolean expected, AbstractFormView view, String operation) {
+        boolean success = view.invokeOperation(operation).isSuccess();
+        assertEquals(operation + " on " + describe(view), expected, success);
+    }
+
+    /** Checks the last tip of a view; a wrong tip lists every notification the view gave. */
+    private static void assertTip(String expected, AbstractFormView view) {
+        assertEquals("last tip on " + describe(view), expected, VaPages.lastTip(view));
     }
 
     @Test
@@ -298,15 +351,16 @@
         AbstractFormView bill = newBill("wtabm_vaapplyself");
         // A submitted two-day bill counts before audit: 4 days left drop to 2.
         VaPages.addRow(bill, data.annualLeave, "2026-03-02", "2026-03-03");
-        bill.invokeOperation("submit");
-        assertEquals("年假（剩余2天）", annualLeaveLeft());
+        // The submit is checked, so a refused submit is not reported as a wrong figure below.
+        assertOperation(true, bill, "submit");
+        assertAnnualLeaveLeft("年假（剩余2天）", "after the two-day bill's submit");
         bill.invokeOperation("audit");
         AbstractFormView other = newBill("wtabm_vaapplyself");
         other.invokeOperation("opaddnewpage");
         AbstractFormView page = VaPages.chooseType(VaPages.lastOpened(other), data.annualLeave);
         // A three-day request against 2 left is refused with a tip on the entry page.
         VaPages.range(page, "2026-03-09", "2026-03-11", 1, 1);
-        assertEquals("“年假”额度不足：可用2天，本次申请3天。", VaPages.lastTip(page));
+        assertTip("“年假”额度不足：可用2天，本次申请3天。", page);
 
         bill.invokeOperation("update");
         AbstractFormView change = VaPages.lastOpened(bill);
@@ -318,28 +372,28 @@
         VaPages.range(page, "2026-03-02", "2026-03-05", 1, 1);
         page.click("btnok");
         assertTrue(page.isClosed());
-        assertTrue(change.invokeOperation("submit").isSuccess());
-        assertEquals("年假（剩余0天）", annualLeaveLeft());
+        assertOperation(true, change, "submit");
+        assertAnnualLeaveLeft("年假（剩余0天）", "after the four-day change's submit");
         change.invokeOperation("audit");
         change.invokeOperation("update");
         AbstractFormView noLeave = VaPages.lastOpened(change);
         // A further change, set up as no leave, brings the left back to 4 once submitted, so the
         // chain then takes nothing.
         noLeave.getModel().setValue("billstate", "2");
-        assertTrue(noLeave.invokeOperation("submit").isSuccess());
-        assertEquals("年假（剩余4天）", annualLeaveLeft());
+        assertOperation(true, noLeave, "submit");
+        assertAnnualLeaveLeft("年假（剩余4天）", "after the no-leave change's submit");
 
         DynamicObject annual = DataStore.load("wtp_quotadetail")[0];
         // A second 3-day quota detail for the same type and use period adds to the first: 4 + 3 =
         // 7.
         VaBaseData.save("wtp_quotadetail", "attfile", data.attFile, "qttype", annual.getLong("qttype.id"), "ownvalue",
             new BigDecimal(3), "usestartdate", annual.getDate("usestartdate"), "useenddate", annual.getDate("useenddate"));
-        assertEquals("年假（剩余7天）", annualLeaveLeft());
+        assertAnnualLeaveLeft("年假（剩余7天）", "after the second 3-day quota detail");
         AbstractFormView carried = newBill("wtabm_vaapplyself");
         // A two-day bill then takes the left from 7 to 5.
         VaPages.addRow(carried, data.annualLeave, "2026-03-09", "2026-03-10");
-        assertTrue(carried.invokeOperation("submit").isSuccess());
-        assertEquals("年假（剩余5天）", annualLeaveLeft());
+        assertOperation(true, carried, "submit");
+        assertAnnualLeaveLeft("年假（剩余5天）", "after the carried two-day bill's submit");
     }
 
     @Test
@@ -348,16 +402,18 @@
         // comes at the second bill's submit.
         AbstractFormView first = newBill("wtabm_vaapplyself");
         VaPages.addRow(first, data.annualLeave, "2026-03-02", "2026-03-05");
-        assertTrue(first.invokeOperation("save").isSuccess());
+        assertOperation(true, first, "save");
         AbstractFormView second = newBill("wtabm_vaapplyself");
         VaPages.addRow(second, data.annualLeave, "2026-03-09", "2026-03-12");
-        assertTrue(second.invokeOperation("save").isSuccess());
-        assertTrue(first.invokeOperation("submit").isSuccess());
-
-        assertFalse(second.invokeOperation("submit").isSuccess());
-        assertEquals("“年假”额度不足：可用0天，本次申请4天。", VaPages.lastTip(second));
-        // The failed submit leaves the second bill stored at status "A".
-        assertEquals("A", DataStore.loadSingle("wtabm_vaapply", second.getModel().getDataEntity().getPkValue()).getString("billstatus"));
+        assertOperation(true, second, "save");
+        assertOperation(true, first, "submit");
+
+        assertOperation(false, second, "submit");
+        assertTip("“年假”额度不足：可用0天，本次申请4天。", second);
+        // The failed submit leaves the second bill stored at status "A"; a wrong status lists
+        // every stored bill with its status.
+        assertEquals("status of the second bill after its refused submit; " + quotaState(), "A",
+            DataStore.loadSingle("wtabm_vaapply", second.getModel().getDataEntity().getPkValue()).getString("billstatus"));
     }
 
     @Test
